An editor that sits anywhere below a JScrollPane in a Lux-shared window is never accepted as a backend control, whatever the pane is used for. Some panes only wrap content that fits and hardly ever scroll, yet the code that builds such a view has no means of saying so.

Let the owner of a scroll pane declare, and later withdraw, that editors inside that particular pane may be accepted. Panes nobody has declared must keep rejecting editors, including when they enclose a declared one. All other acceptance checks must still apply.

The last check in shouldAcceptEditor asks isInsideScrollPane about the editor's outer component. That function follows parent links to the root and looks for the first JScrollPane. If it finds one, the editor is turned down. The test is purely about type: nothing about the pane itself is consulted, so a pane that wraps a fixed form counts the same as one that scrolls a long list.

The blanket rule is probably there because a backend control placed in moving content is hard to keep aligned and clipped on the other side. That is a sound default, and I want to keep it. What is missing is a way for someone who knows the layout to say that a given pane is harmless. The binder cannot work that out alone with any confidence, so the knowledge has to come from whoever creates the pane.

I considered deciding automatically, for instance by looking at scroll bar policies or comparing the view size with the viewport. Both are fragile. A pane without visible bars can still be scrolled by code, and sizes may not be settled when accept is asked. Either would also change the answer for views that nobody has reviewed. An explicit declaration changes nothing until somebody makes it.

The declaration belongs on the scroll pane rather than on the editor. The pane is what causes the rejection, and its owner knows whether it scrolls. A mark on the editor would have to speak for every pane above it, including ones added later by an enclosing view. A Swing client property suits this well: it lives and dies with the component, and comparing the stored value with true treats a missing value as not declared. I keep the property key private and offer one function in the companion that takes the pane and a boolean, so callers never have to repeat a string or guess the value type. Passing false clears the property, which returns the pane to the default.

The walk has to test each pane, not just the nearest. Take an editor whose parents are a panel, a scroll pane A, and the window's content. Today A is found and the result is false. With A declared, the search passes over it, reaches the root without a match, and the scroll pane check lets the editor through. Now put A inside a second pane B and declare only A. Today A is found first and the editor is rejected; afterwards the search skips A, finds B, and still rejects it. Only when both are declared does the check pass. Stopping at A and trusting its mark would let B move the editor around, which is exactly the case the default guards against.

Since this is the final check, a declared pane cannot override the earlier ones. An editor that carries the forbidden flag returns false before the scroll pane question is reached, and so does a diff editor or one in a modal window chain. The name of the private function should reflect that it now looks only for panes that block, and the comments that say any scroll pane rejects the editor need to be corrected with it.

Timing deserves a mention in the documentation. The property is read when accept is asked, and setting it does not by itself prompt a new decision about an editor that has already been considered. Owners should therefore declare the pane before the window is shared. I do not want to add re-evaluation here, because the binder only handles the components it is handed and does not drive the traversal.

Tests should pin down an undeclared pane rejecting the editor, a declared pane accepting it, and a declared pane inside an undeclared one still rejecting it. They should also cover the withdrawn declaration, which must give the same answer as no declaration at all, and an editor with the forbidden flag inside a declared pane, which must stay rejected.

@@ -37,6 +37,9 @@
   /**
    * The checks run in order and the first match wins. Consoles and editors are accepted only when
    * their extra checks pass. JCEF panels are accepted with no further check.
+   *
+   * An editor below a JScrollPane passes only if editors have been allowed inside every such pane,
+   * see [setEditorsAllowedInside].
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component))
@@ -119,7 +122,7 @@
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     // The rejections run in order: the forbidden flag, diff editors, the settings host window, a
-    // modal window chain, and a scroll pane ancestor.
+    // modal window chain, and a scroll pane ancestor whose owner has not allowed editors inside it.
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return false
     if (editor.editorKind == EditorKind.DIFF) return false
     val window = adapter.window
@@ -131,16 +134,19 @@
     // Example: a plain window owned by a modal dialog is rejected, because the modal dialog is its
     // ancestor.
     if (isWindowOrItsAncestorModal(adapter.window)) return false
-    // Any JScrollPane on the parent chain of the editor's outer component rejects the editor.
-    if (isInsideScrollPane(component.editor.component)) return false
+    // A JScrollPane on the parent chain of the editor's outer component rejects the editor, unless
+    // the owner of that pane has allowed editors inside it.
+    if (isInsideBlockingScrollPane(component.editor.component)) return false
 
     return true
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
+  private fun isInsideBlockingScrollPane(component: Component): Boolean {
     // The walk follows parent links up to the root, and firstOrNull stops at the first scroll pane
-    // it finds.
-    return TreeTraverse.pathToRoot(component) { it.parent }.firstOrNull { it is JScrollPane } != null
+    // that blocks editors. Allowed panes are passed over, so an allowed pane does not hide an outer
+    // one that still blocks.
+    return TreeTraverse.pathToRoot(component) { it.parent }
+      .firstOrNull { it is JScrollPane && !areEditorsAllowedInside(it) } != null
   }
 
   /**
@@ -163,6 +169,25 @@
   }
 
   companion object {
+    // client property of a JScrollPane; only the value true allows editors inside that pane
+    private const val EDITORS_ALLOWED_INSIDE_KEY = "LuxBackendLocalBeControlBinder.EditorsAllowedInside"
+
+    /**
+     * Declares whether editors inside the given scroll pane may become backend controls. By default
+     * they may not. Allow it only for a pane whose content is not expected to scroll.
+     *
+     * The setting covers this pane alone: another scroll pane around it still rejects the editor
+     * until it is allowed too. It is read when a component is offered to accept, so set it before
+     * the window is shared.
+     */
+    fun setEditorsAllowedInside(scrollPane: JScrollPane, allowed: Boolean) {
+      // A null value removes the property, which restores the default.
+      scrollPane.putClientProperty(EDITORS_ALLOWED_INSIDE_KEY, if (allowed) true else null)
+    }
+
+    private fun areEditorsAllowedInside(scrollPane: JScrollPane): Boolean =
+      scrollPane.getClientProperty(EDITORS_ALLOWED_INSIDE_KEY) == true
+
     // per-position xor key for the packed string table
     private val stringPackKey = intArrayOf(54, 112, 119, 62, 21, 33, 52)
 
